The NAS search screen closes as soon as one chosen server comes back OK from the edit page, so someone setting up several NAS units must reopen it each time. Let the launching screen ask for it to stay open, with closing still the default.

When the edit page opened with request code 0 returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then finish() unconditionally. That suits adding a single NAS. With three units on the same network, though, the user is sent back to the launching screen after each one and has to start the search again. Nothing in this branch lets the launching code say that more servers are to follow.

I make this an optional boolean extra on the launching intent, EXTRA_ADD_SEVERAL_SERVERS, read with a default of false at the point where the screen would close. Always staying open would be simpler, but it would change the flow for every launcher that expects the screen to go away after one server. A field set in onCreate would also work, but reading getIntent() on the spot needs no extra state, and the extra is still there if the activity is recreated. The branch for request code 10 is a separate path that raises an update flag before closing, so I leave it alone and word the constant's comment around the edit page only.

setResult(RESULT_OK) has to run in both modes. If the user saves one server, opens a second and cancels, the second result does not enter the inner condition, so the earlier OK stands and should reach the launcher when the user finally leaves. That assumes the base class does not set another result on back, which still has to be checked. A result set before the activity is destroyed and recreated is also not kept by the platform; I accept that limit for an opt-in mode. The header comment says an OK for code 0 closes the screen, so it needs the exception too.

Take request code 0 with RESULT_OK. With no extra, the result is set and the screen finishes, both today and afterwards. With the extra set to true, today it is ignored and the screen finishes; afterwards the result is set and the screen stays. A test should pin down both cases, plus an OK followed by a cancelled edit with the extra on, where the launcher should still receive RESULT_OK.

@@ -2,7 +2,8 @@
  * Fills in the inherited NAS search screen with this app's pages, permission list and icon. It
  * turns off QID login and leaves the region page and both state backgrounds unset. A chosen server
  * opens EditServer with request code 0. An OK result for code 0 is passed back and closes the
- * screen. An OK result for code 10 sets the server-list update flag before closing.
+ * screen, unless the launching intent asks to add several servers. An OK result for code 10 sets
+ * the server-list update flag before closing.
  */
 package com.zendavel.qfilehd.activity.searchlocalserverlist;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SearchNasActivity extends QBW_SearchNas {
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen stays open after the
+     * edit page returns OK, so that more servers can be added in one visit. When absent or false,
+     * the screen closes after the first one.
+     */
+    public static final String EXTRA_ADD_SEVERAL_SERVERS = "addSeveralServers";
+
     @Override
     protected boolean isNeedQidLogin() {
         return false;
@@ -82,8 +90,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                // Set in both modes, so the launcher still gets OK when the user leaves later.
                 setResult(RESULT_OK);
-                finish();
+                boolean addSeveralServers = getIntent().getBooleanExtra(EXTRA_ADD_SEVERAL_SERVERS, false);
+                if (!addSeveralServers) {
+                    finish();
+                }
             }
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
